The news service always polls every five minutes, and nothing can change that. Someone who wants fewer interruptions, or less network and battery use, has no way to ask for a slower poll. The screen that starts the service should be able to choose the interval. An `interval` extra, given in whole minutes on the start intent, should set it. The chosen interval should still apply after the service is restarted. With no extra, or an unusable value, the service keeps polling every five minutes exactly as it does now.

Today the poll loop started in onCreate runs `while(!threadDisable)`, calls `Thread.sleep(300000)` and then `getMsg()`. The five-minute figure is a literal inside the loop, and the header comment and the Chinese comment above the thread repeat it. The service overrides onBind, which returns null, but it does not override onStartCommand. A caller therefore has no channel through which to pass a different interval, even though the service is only ever started, never bound.

The natural channel for a started service is the start intent, so I add onStartCommand. If the intent carries an `interval` extra, I read it with `getIntExtra("interval", 0)` and accept it only when it is at least `MIN_INTERVAL_MINUTES`, which is 1. An accepted value is converted with `minutes * 60000L` and stored in a volatile `interval` field that the loop now sleeps on. The method then returns `super.onStartCommand(...)`, so the restart mode the service has today is kept. The intent can be null when the system restarts the service, so that case is checked before any extra is read.

The file has another pattern I could have copied. USERID is a public static string that other activities set before starting the service, and I could have added a similar static. I prefer the extra for two reasons. A static set on one screen is lost when the process dies, and a second static would repeat the timing problem USERID already has, where the value must be set before onCreate runs.

To keep the chosen interval across restarts, I persist it. I keep it out of the existing "enddate" and "userids" preference files, because the `isrmb` flag in those files already means "a stored value is present" for one particular key. Mixing a poll interval into either file would muddy that. A separate "pollinterval" file, opened as `prei` next to `pres` in onCreate, holds a long under "interval". onCreate reads it with a default of `DEFAULT_INTERVAL`, which is 300000. A fresh install, or any setup where no extra was ever passed, therefore sleeps exactly 300000 ms as before. onCreate always runs before onStartCommand, so `prei` is ready by the time the extra is handled.

Some examples. Suppose the service is started with `interval` set to 15. Today the extra is ignored and each pass waits 300000 ms. With the new lines, `interval` becomes 900000 and "pollinterval" stores 900000. After a restart without the extra, onCreate reads back 900000. If the service is started with `interval` 0, or with a negative number, or with no extra at all, nothing changes: whatever was stored before is used, or 300000 if nothing was. I multiply by a long literal so that a very large minute count cannot overflow an int before the widening.

The loop reads `interval` afresh at each sleep. A new value therefore takes effect from the next sleep, not the one already running. A change from 60 to 5 minutes could still wait out the remaining hour once. I accept that rather than interrupting the thread. The existing comment on the sleep notes that an interrupt only shortens the sleep and still triggers a fetch, so interrupting would add an unrequested extra poll at the moment of the change. The field is volatile because onStartCommand writes it on the main thread while the poll thread reads it.

The comments have to follow. The header now says five minutes is the default rather than the rule. The Chinese comment above the thread says it polls at the set interval, defaulting to five minutes. The comment on the first sleep says the first fetch comes one interval after onCreate, not a fixed 300000 ms. SettingActivity probably starts the service without extras, and the test calls getMsg directly, so neither is affected. Nothing sent to the server and nothing in the existing preference files changes.

A test should start the service with `interval` set to 15 and check that "pollinterval" then holds 900000 under "interval". It should start with `interval` 0 and check that no value is stored. It should also check that a service created without any extra keeps the 300000 default.

@@ -1,6 +1,7 @@
 /*
- * Background service that polls a web service every five minutes for news newer than a stored
- * timestamp and posts one system notification per item. onCreate resolves the user id from
+ * Background service that polls a web service for news newer than a stored timestamp, every
+ * five minutes unless a start intent sets another interval with an "interval" extra in minutes,
+ * and posts one system notification per item. onCreate resolves the user id from
  * preferences and starts the poll loop. Each pass calls getMsg, which builds the request and hands
  * it to getValue on a further thread. A successful reply saves the returned LastNewsTime, then
  * msgData parses the items into the static listshow and notifyMe posts them. The loop ends once
@@ -54,6 +55,21 @@
 			return null;
 		}
 	 
+	 @Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// An "interval" extra in minutes replaces the poll interval and is kept in prei for later
+		// starts; values below MIN_INTERVAL_MINUTES are ignored. The new value applies from the
+		// next sleep of the poll loop.
+		if (intent != null && intent.hasExtra("interval")) {
+			int minutes = intent.getIntExtra("interval", 0);
+			if (minutes >= MIN_INTERVAL_MINUTES) {
+				interval = minutes * 60000L;
+				prei.edit().putLong("interval", interval).commit();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	 
 		/**
 		 * Static so other classes can post to it; it is created anew in each onCreate, and only
 		 * message what 1 is acted on.
@@ -84,6 +100,23 @@
 		 * because only values below 100 pass the check.
 		 */
 		public static int num=100;
+		/**
+		 * 默认拉取间隔：5分钟（毫秒）
+		 */
+		public static final long DEFAULT_INTERVAL=300000;
+		/**
+		 * Smallest "interval" extra, in minutes, that onStartCommand accepts.
+		 */
+		private static final int MIN_INTERVAL_MINUTES=1;
+		/**
+		 * prei keeps the chosen poll interval in milliseconds in the "pollinterval" file.
+		 */
+		public SharedPreferences prei;
+		/**
+		 * Poll interval in milliseconds; loaded from prei in onCreate and read by the poll loop
+		 * before each sleep.
+		 */
+		private volatile long interval=DEFAULT_INTERVAL;
 	 @Override
 	public void onCreate() {
 		 super.onCreate();
@@ -91,6 +124,9 @@
 				MODE_PRIVATE);
 		 pres=getSharedPreferences("enddate",
 					MODE_PRIVATE);
+		 prei=getSharedPreferences("pollinterval",
+					MODE_PRIVATE);
+		 interval=prei.getLong("interval", DEFAULT_INTERVAL);
 			// A non-empty USERID is persisted, so a later start still finds the id in preferences
 			// when USERID is empty.
 			if(!USERID.equals("")){
@@ -109,19 +145,19 @@
 			one++;
 		}
 		
-		// 每5分钟拉取一次新资讯
+		// 按拉取间隔（默认5分钟）拉取新资讯
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 			
-					// Sleeping comes first, so the first fetch happens 300000 ms (five minutes)
-					// after onCreate, not at once.
+					// Sleeping comes first, so the first fetch happens one interval (300000 ms,
+					// five minutes, by default) after onCreate, not at once.
 					while(!threadDisable){
 						try {
 							// An interrupt only cuts the sleep short; the fetch still runs and the
 							// loop goes on.
-							Thread.sleep(300000);
+							Thread.sleep(interval);
 						} catch (InterruptedException e) {
 						}
 						getMsg();
